When an advanced upgrade reaches its pause, the tracker waits for the executor to leave the paused state. That wait has no upper bound. If nobody resumes or cancels the executor, the upgrade thread stays parked forever, polling once a second.

Operators need a way to cap how long the pause may last. When the cap runs out, the upgrade should stop, just as it does after a cancel, and the event should be logged. Without a cap, the current behaviour must stay exactly as it is. Existing code that builds the tracker must keep compiling and keep waiting without limit.

The tracker's `runAdvancedPauseHandler` does three things in order. It announces the pause through `msgHandler.updateTaskStatus`, runs the retry buffer's pause step and calls `this.executor.pause()`. It then loops on `this.executor.isPaused()`, sleeping 1000 ms per turn. The loop exits on only two events: the executor leaves the paused state, or the thread is interrupted. Afterwards the handler stops the upgrade if the executor was cancelled or the thread is interrupted, and otherwise resumes it.

The gap is that nothing limits how long that loop can run. If the operator never acts on the paused executor and nothing interrupts the thread, the tracker waits forever. Whatever drives the chain is tied up with it, and nobody is told the pause has gone stale. The file already has the right ending for an abandoned pause, which is the `stopUpgrade()` branch taken after a cancel. What it lacks is a way to reach that branch when time runs out.

I want an optional pause timeout in milliseconds. A value of zero or less means wait without limit. That must be the default, so every existing construction behaves as today. The tracker is built elsewhere in the program through the five-argument constructor, passing the executor, address, wrap, timestamp and message handler. That constructor stays exactly as it is.

For callers that want a limit, I add a six-argument overload. It delegates to the existing constructor and then stores the timeout. I also add a getter and setter. The code that builds trackers can then apply a configured value without changing its call, or a value can be changed while the tracker is alive.

The setter may be called from another thread while the handler is sleeping, so the field is `volatile`. The loop reads it on every turn, so a changed value takes effect at the next check.

I considered putting the deadline on the executor or in the retry buffer. The pause loop lives here, though, and so does the decision between `stopUpgrade()` and `resumeUpgrade()`. Keeping the limit next to that decision means the timeout outcome is just one more reason to take the stop branch, and nothing else has to know about it.

I also considered a counter of loop turns, which is what the 1000 ms sleep would naturally suggest. I rejected it. The sleep can be cut short or can overshoot, and a count ties the limit to the poll interval. So I measure elapsed time with `System.nanoTime()`, taken right after `this.executor.pause()`. Wall-clock jumps cannot shorten or stretch the pause that way. `TimeUnit.NANOSECONDS.toMillis` converts the difference, which needs a `java.util.concurrent.TimeUnit` import.

The hard-coded 1000 becomes a named constant for the poll interval, so that the value and the timeout arithmetic sit side by side. The value itself does not change.

A small private helper returns the milliseconds left before the timeout. When no timeout is set it returns `Long.MAX_VALUE`. Otherwise it returns the timeout minus the elapsed time, floored at zero. Each turn of the loop asks for this value first. If it is zero, the loop logs through `logger.error`, the same way the file already reports invalid operations. The message names the node address and the limit. The loop then marks the pause as timed out and breaks. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the limit is honoured to within a check rather than rounded up to a whole second.

With no timeout, the sleep is `Math.min(1000, Long.MAX_VALUE)`, which is 1000. The loop therefore behaves exactly as it does now.

The final condition becomes "timed out, or cancelled, or interrupted", and in those cases `stopUpgrade()` runs; otherwise `resumeUpgrade()` runs. The interrupt handling inside the loop is unchanged: it restores the flag and breaks. I update the comment above the loop and the one above the final condition, since they would otherwise say the wait only ends when the executor leaves the pause. The class Javadoc also gains a sentence about the optional limit.

Some edge cases need care. First, suppose the executor leaves the paused state at the same moment the timeout expires. The loop condition is checked before the remaining time, so a resume seen in time wins. Second, if the executor is cancelled while paused but is still reported as paused, the timeout ends the wait and the stop branch runs as it would have anyway. Third, on a timeout the executor is still in its paused state when `stopUpgrade()` runs. That method comes from the superclass and probably tears the run down regardless, but whether the executor needs a separate release in that case still has to be checked. A negative value passed to the setter simply disables the limit. I do not throw for it, so a careless configuration cannot break the constructor.

Two examples show the difference. First, take a five-second pause that the operator then resumes, with the default timeout of 0. Today the loop sleeps 1000 ms five times and resumes. With the change, the helper returns `Long.MAX_VALUE`, the sleeps are still 1000 ms each, and the handler resumes the same way. Second, set a timeout of 2500 and let nobody touch the executor. Today the loop never ends. With the change, the first two turns sleep 1000 ms each. The third sees about 500 ms left and sleeps 500. The fourth sees zero, logs "Advanced upgrade pause for <address> exceeded 2500 ms; stopping the upgrade." and goes to `stopUpgrade()`.

A test should pin down several things. The five-argument constructor leaves the timeout at 0. The six-argument one and the setter store their value. With a mocked executor that stays paused and a short timeout, the handler returns and calls the stop path rather than resume. With the timeout disabled and an executor that leaves the pause after a few polls, the handler resumes. A cancel during the pause still stops the upgrade whether or not a timeout is set.

@@ -1,4 +1,6 @@
 package com.hp.tpd.upgrade.logic.tpd.executors;
+
+import java.util.concurrent.TimeUnit;
 
 import com.hp.tpd.share.logger.Logger;
 import com.tpd.inform.data.upgrade.core.TPDArrayUpgradeMessageHandler;
@@ -11,12 +13,27 @@
 
 /**
  * Upgrade tracker that reports task status through the executor and handles the advanced upgrade pause.
+ * <p>
+ * The advanced upgrade pause may optionally be limited in time. When a pause timeout greater than zero
+ * is set and the executor is still paused once it expires, the upgrade is stopped as if it had been
+ * cancelled. By default no limit applies and the pause lasts until the executor leaves it.
  */
 public class TPDArrayUpgradeChainExecutionTrackerUpgrade2 extends TPDArrayUpgradeChainExecutionTrackerUpgrade {
 	/**
 	 * The executor used by this class.
 	 */
 	private UpgradeStoreServChainExec executor = null;
+
+	/**
+	 * Interval, in milliseconds, at which the paused executor is polled.
+	 */
+	private static final long PAUSE_POLL_INTERVAL_MS = 1000L;
+
+	/**
+	 * Longest time, in milliseconds, the advanced upgrade pause may last before the upgrade is
+	 * stopped. A value of zero or less waits without limit.
+	 */
+	private volatile long pauseTimeoutMillis = 0L;
 
 	/**
 	 * The logger.
@@ -42,6 +59,50 @@
 			final TPDArrayUpgradeMessageHandler msgHandler) {
 		super(ipAddress, opWrap, timestamp, msgHandler);
 		this.executor = executor;
+	}
+
+	/**
+	 * Constructs an Upgrade Exec Tracker object with a limit on the advanced upgrade pause.
+	 *
+	 * @param executor
+	 *                the executor used in this class.
+	 * @param ipAddress
+	 *                the ip address.
+	 * @param opWrap
+	 *                the wrap.
+	 * @param timestamp
+	 *                the timestamp.
+	 * @param msgHandler
+	 *                the message handler.
+	 * @param pauseTimeoutMillis
+	 *                the longest time, in milliseconds, the advanced upgrade pause may last; zero or
+	 *                less waits without limit.
+	 */
+	public TPDArrayUpgradeChainExecutionTrackerUpgrade2(final UpgradeStoreServChainExec executor,
+			final String ipAddress, final TPDArrayUpgradeWrap opWrap, final Long timestamp,
+			final TPDArrayUpgradeMessageHandler msgHandler, final long pauseTimeoutMillis) {
+		this(executor, ipAddress, opWrap, timestamp, msgHandler);
+		this.pauseTimeoutMillis = pauseTimeoutMillis;
+	}
+
+	/**
+	 * Returns the limit on the advanced upgrade pause.
+	 *
+	 * @return the pause timeout in milliseconds; zero or less means no limit.
+	 */
+	public long getPauseTimeoutMillis() {
+		return this.pauseTimeoutMillis;
+	}
+
+	/**
+	 * Sets the limit on the advanced upgrade pause. A change made while the pause is running takes
+	 * effect at the next poll.
+	 *
+	 * @param pauseTimeoutMillis
+	 *                the pause timeout in milliseconds; zero or less waits without limit.
+	 */
+	public void setPauseTimeoutMillis(final long pauseTimeoutMillis) {
+		this.pauseTimeoutMillis = pauseTimeoutMillis;
 	}
 
 	@Override
@@ -133,10 +194,19 @@
 				"Advanced Upgrade in Pause State.");
 		TPDArrayUpgradeRetryBuffer.pauseRebootOrFinishStep(this.ipAddress);
 		this.executor.pause();
-		// wait until the executor leaves the paused state
+		final long pauseStart = System.nanoTime();
+		boolean timedOut = false;
+		// wait until the executor leaves the paused state or the pause timeout, if any, expires
 		while (this.executor.isPaused()) {
+			final long remaining = remainingPauseMillis(pauseStart);
+			if (remaining == 0L) {
+				logger.error("Advanced upgrade pause for " + this.ipAddress + " exceeded "
+						+ this.pauseTimeoutMillis + " ms; stopping the upgrade.");
+				timedOut = true;
+				break;
+			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(Math.min(PAUSE_POLL_INTERVAL_MS, remaining));
 			} catch (final InterruptedException e) {
 				// keep the interrupt and end the wait; the upgrade then stops
 				Thread.currentThread().interrupt();
@@ -144,11 +214,29 @@
 			}
 		}
 		// Cancellation is read only after the pause ends, so a cancel or an interrupt made during
-		// the pause stops the upgrade instead of resuming it.
-		if (this.executor.isCancelled() || Thread.currentThread().isInterrupted()) {
+		// the pause stops the upgrade instead of resuming it. A pause that outlasts its timeout
+		// stops the upgrade the same way.
+		if (timedOut || this.executor.isCancelled() || Thread.currentThread().isInterrupted()) {
 			stopUpgrade();
 		} else {
 			resumeUpgrade();
 		}
 	}
+
+	/**
+	 * Returns the time left before the advanced upgrade pause times out.
+	 *
+	 * @param pauseStart
+	 *                the {@link System#nanoTime()} value taken when the pause began.
+	 * @return the remaining milliseconds, zero once the timeout has expired, or
+	 *         {@link Long#MAX_VALUE} when no timeout is set.
+	 */
+	private long remainingPauseMillis(final long pauseStart) {
+		final long timeout = this.pauseTimeoutMillis;
+		if (timeout <= 0L) {
+			return Long.MAX_VALUE;
+		}
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pauseStart);
+		return Math.max(0L, timeout - elapsed);
+	}
 }
